A plan run and the bill submit/audit calls made during it leave almost no trace in the server log. Today the only thing written is a thrown exception's stack trace. Nothing records when a run starts or ends, or which org, date and scheme it used. Nothing records which operation ran on which entity, how many bills it covered, or how many succeeded. When a bill operation returns an unsuccessful result, its error text goes only into the caller's message and never reaches the log. Operators need these facts in the log to trace a failed or slow plan afterwards. Returned values and message texts must stay as they are.

The helper has one logger, and only `getExceptionMessage` writes to it: it logs the throwable at error level before it formats the text. `doInvPlan` reads `planOrg`, `planDate` and `schemeId` from the map, builds an `InvPlanStepExecutor` and returns what `execute()` gives back, and it logs nothing on the way. `doBillOperation` runs `OperationServiceHelper.executeOperate` in a new transaction. It records problems only by appending to the caller's `errorMsgBuilder`, so the log never shows that the operation ran at all.

That leaves a real gap in diagnostics. Suppose a scheduled run ends badly. The task that calls `doInvPlan` and the edit plugin probably keep the returned log id and little else, so the server log cannot say which scheme or date was planned or how long the executor took. For bill operations, the auto-output and plan-advice steps chain submit and then audit, passing the ids that submit returns into audit. If submit fails partly, audit quietly runs on fewer bills. The only record is the error text the step collects, and the log says nothing about how many bills went in or how many came out.

For `doInvPlan` I want an info line before execution with the three parameters, and an info line after it with the elapsed milliseconds and the returned id. If `execute()` throws, I want an error line with the same parameters and the elapsed time, and then the same exception rethrown unchanged. The method compiles today without a throws clause around `return executor.execute();`, so `execute()` declares no checked exceptions. Catching `RuntimeException`, logging it and rethrowing it therefore changes nothing for callers. I keep the casts and the map keys exactly as they are, so a missing key still passes null and a wrong type still fails the cast before anything is logged. The comment on that method gets one more sentence about the new log lines. Its claim that the result is returned unchanged stays true.

In `doBillOperation` there are four points of interest: the start, an unsuccessful result, the end, and a thrown exception. At the start I log the operation, the entity number and the number of ids. I compute the count once, guarded as `ids == null ? 0 : ids.length`, so the logging itself cannot throw before the operation runs. I log only the count, not the ids, because audit batches can be large. When `isSuccess()` is false I build the bill error text once, append it to the builder exactly as before, and write the same text at warn level. The bill error builder is then called once instead of inline, and the caller receives the same characters. After `successIds.addAll(...)` I log the elapsed time, `successIds.size()` against the requested count, and the result's `isSuccess()` flag. That single line shows both partial success and full success.

In the catch block `getExceptionMessage(e)` already logs the throwable with its stack trace. If I passed `e` again the trace would appear twice. So I add an error line with context only, no throwable: the operation, the entity, the id count, the elapsed time and the fact that the transaction is being rolled back. The appended text and the `markRollback()` call stay as they are, and the method still returns the empty set in that case.

I also considered moving all of this into `getBillOperateErrorMsg`, since callers such as the clear-history and save steps call it directly. But that method builds text for a result. Logging there would write to the log every time any caller formats a message, even callers that never treat the result as a failure. The transaction boundary in `doBillOperation` is where the operation, entity and outcome are all known together, so the logging belongs there.

The javadoc of `doBillOperation` and the logger's own comment both need attention. The logger comment says only `getExceptionMessage` uses it, which stops being true, so I reword it to list all three users. I also add a sentence to the `doBillOperation` javadoc saying that the start, the outcome and any failure are logged.

Take an example: `doBillOperation("audit", "invp_plan_advice", [1, 2, 3], msg, sb)` where bill 3 fails validation with "A". Today `sb` receives `msg`, a newline and the formatted error for bill 3, the method returns {1, 2}, and the log stays empty. With the change, `sb` and the return value are the same. The log gains "Bill operation start: operate=audit, entity=invp_plan_advice, ids=3", then a warn line carrying that same error text, then "Bill operation finished in N ms: operate=audit, entity=invp_plan_advice, success=2/3, resultSuccess=false".

A second example: `doInvPlan` with planOrg 100, a date and schemeId 7, where the executor throws a `KDBizException` because an algorithm class is missing. Today the exception reaches the caller and nothing in this helper logs it. Afterwards the same exception still reaches the caller, and the log first shows the start line with planOrg=100 and schemeId=7, then "InvPlan failed after N ms" with those parameters and the stack trace.

A test should pin down that the returned sets, the return value of `doInvPlan` and the exact contents of `errorMsgBuilder` are unchanged for a successful result, a partly failed result and a thrown exception. It should also check that the thrown exception in `doInvPlan` is the same instance the executor threw. Finally, a null `ids` array should still reach `executeOperate` rather than fail inside the new logging.

@@ -35,7 +35,8 @@
 public class InvPlanHelper {
 
     /**
-     * Only getExceptionMessage uses this logger, and it logs every throwable it formats.
+     * getExceptionMessage logs every throwable it formats; doInvPlan and doBillOperation log their
+     * start, outcome and elapsed time here as well.
      */
     private static Log logger = LogFactory.getLog("kd.scmc.invp.common.helper.InvPlanHelper");
 
@@ -47,12 +48,26 @@
     public static Long doInvPlan(Map<String, Object> params) {
         // The three values come from fixed keys, "planOrg", "planDate" and "schemeId". A missing
         // key passes null to the executor, and a value of the wrong type fails the cast with
-        // ClassCastException. The executor's result is returned unchanged.
+        // ClassCastException. The executor's result is returned unchanged. The run's parameters,
+        // elapsed time and result are logged; a runtime exception is logged and rethrown as is.
         Long belongOrg = (Long) params.get("planOrg");
         Date belongDate = (Date) params.get("planDate");
         Long schemeId = (Long) params.get("schemeId");
+        logger.info(String.format("InvPlan start: planOrg=%s, planDate=%s, schemeId=%s",
+                belongOrg, belongDate, schemeId));
+        long startTime = System.currentTimeMillis();
         InvPlanStepExecutor executor = new InvPlanStepExecutor(schemeId, belongOrg, belongDate);
-        return executor.execute();
+        Long logId;
+        try {
+            logId = executor.execute();
+        } catch (RuntimeException e) {
+            logger.error(String.format("InvPlan failed after %d ms: planOrg=%s, planDate=%s, schemeId=%s",
+                    System.currentTimeMillis() - startTime, belongOrg, belongDate, schemeId), e);
+            throw e;
+        }
+        logger.info(String.format("InvPlan finished in %d ms: planOrg=%s, planDate=%s, schemeId=%s, result=%s",
+                System.currentTimeMillis() - startTime, belongOrg, belongDate, schemeId, logId));
+        return logId;
     }
 
     /**
@@ -149,11 +164,16 @@
      * Runs the operation in a new transaction with the "WF" option set to "false". The caller owns
      * errorMsgBuilder and receives any failure text appended to it. A result that is not
      * successful is committed, and its successful ids are still returned. A thrown exception marks
-     * the transaction for rollback and returns an empty set.
+     * the transaction for rollback and returns an empty set. The start, the success count against
+     * the requested count, any failure text and a rollback are written to the log.
      */
     public static Set<Object>  doBillOperation(String operate, String entityNum, Object[] ids, String message,
                                          StringBuilder errorMsgBuilder) {
         Set<Object> successIds = new HashSet<>();
+        int idCount = ids == null ? 0 : ids.length;
+        logger.info(String.format("Bill operation start: operate=%s, entity=%s, ids=%d",
+                operate, entityNum, idCount));
+        long startTime = System.currentTimeMillis();
         //新增一个事务
         try (TXHandle txHandle = TX.requiresNew();) {
             try {
@@ -163,13 +183,22 @@
                 OperationResult operateResult = OperationServiceHelper
                         .executeOperate(operate, entityNum, ids, operateOption);
                 if (!operateResult.isSuccess()) {
+                    String billErrorMsg = getBillOperateErrorMsg(operateResult);
                     errorMsgBuilder.append(message).append("\n");
-                    errorMsgBuilder.append(getBillOperateErrorMsg(operateResult));
+                    errorMsgBuilder.append(billErrorMsg);
+                    logger.warn(String.format("Bill operation not successful: operate=%s, entity=%s, errors:%n%s",
+                            operate, entityNum, billErrorMsg));
                 }
                 // This runs even when isSuccess is false, because some bills in the batch may have
                 // succeeded.
                 successIds.addAll(operateResult.getSuccessPkIds());
+                logger.info(String.format("Bill operation finished in %d ms: operate=%s, entity=%s, success=%d/%d, resultSuccess=%s",
+                        System.currentTimeMillis() - startTime, operate, entityNum, successIds.size(), idCount,
+                        operateResult.isSuccess()));
             } catch (Exception e) {
+                // getExceptionMessage logs the stack trace itself, so only the context is logged here.
+                logger.error(String.format("Bill operation failed after %d ms, rolling back: operate=%s, entity=%s, ids=%d",
+                        System.currentTimeMillis() - startTime, operate, entityNum, idCount));
                 errorMsgBuilder.append(message).append("\n");
                 errorMsgBuilder.append(getExceptionMessage(e));
                 // addAll is the last step in the try, so after an exception successIds is still
